The upload client test ignores half of what the client reports. Progress callbacks are thrown away, so a client that sends a file index that does not exist, a percentage outside 0 to 100, or progress that moves backwards would still pass. Only a single-file upload is covered, so nothing checks that every file in a multi-file map becomes its own part. The failing upload's request body and the HTTP method are never checked either. Extend the tests to cover these, without loosening any existing assertion.

Today the Recorder overrides onProgress with an empty body and keeps only the final reply or throwable. The client is handed a task type whose whole point is progress (ProgressUploadTask, with onProgress taking a file index and a percentage), yet nothing about those calls is ever observed. The first test then checks the Content-Type line and the multipart body of a single upload carrying one form field and one file, followed by a second upload to a path ending in "fail" that only checks that success stays null and looks at the failure message.

That leaves three blind spots in this file. Progress reporting is untested. Multi-file uploads are untested, although the client takes a map of files and the obvious way to get it wrong is to drop or duplicate entries. And the second, failing upload sends a body the server captures, but the test never looks at it, even though the comment above it claims the request carries only the form field.

For progress I want the Recorder to keep each report as a pair of file index and percentage. Because reports may arrive on whichever thread the client uses, the same concern that already puts success and failure in AtomicReferences, I keep them in a CopyOnWriteArrayList of int arrays. A small helper, assertProgressSane, walks that list and checks three things: the index lies in 0 up to but not including the number of files uploaded, the percentage lies between 0 and 100 inclusive, and no file's percentage is lower than an earlier report for the same file. A HashMap from index to the last percentage seen handles that last rule. The Recorder's comment says it ignores progress, which will no longer be true, so I rewrite it.

I deliberately do not require that progress reaches 100 or that at least one report arrives. The test cannot know whether the client reports anything for tiny bodies like "PIXELS", and demanding it would turn a test about correctness of reports into a test of reporting frequency. A client that reports nothing passes the helper. A client that reports index 1 for a one-file upload, or 120 percent, or 60 then 40 for the same file, fails with a message such as "file 1 at 60%".

For the multi-file case a second test needs its own server, and copying the thirteen-line handler would be worse than moving it into a helper. So startServer builds the same loopback HttpServer with the same handler, starts it and returns it. While moving it I also capture the request method in a second AtomicReference, set from getRequestMethod before the body is stored. The body format stays exactly as it is, Content-Type, a line break, then the decoded body, so the existing startsWith check on "multipart/form-data;boundary=" keeps working unchanged. Replies also stay the same: 500 with "broken" for paths ending in "fail", 200 with {"errno":0} otherwise. The helper throws IOException, which HttpServer.create can throw, so that import is needed; the test methods already declare Exception.

In the first test I add two assertions after the success check: the method must be "POST", and assertProgressSane(ok, 1) must hold. After the failure check I read body.get() again. Since the handler stores the body before it sends the 500, and the failure message is "broken", the stored body at that point belongs to the failing request. It must contain name="content" and "hello", must not contain name="file", and must still end in the closing delimiter once trimmed. That turns the comment about the null file map into something enforced.

The new test writes two files into the cache directory with contents "FRONT-PIXELS" and "BACK-PIXELS", puts them into a LinkedHashMap under "file0" and "file1", adds the same "content" form field, and uploads to "/post". It expects the same success reply and method, both part names, and each file's content exactly once. Counting rather than using contains catches a client that writes one file twice. A tiny count helper with indexOf does non-overlapping occurrence counting.

I also count delimiters. With one form field and two files there are three parts, so there are three "--" plus boundary delimiters plus the closing "--" boundary "--", and the closing one contains the same prefix, giving four occurrences. I count only in the text after the first line break, which is where the handler puts the body, so the boundary parameter in the header line does not interfere. Even if the boundary itself begins with dashes, the header carries it after "boundary=" without the extra "--", so it cannot match there anyway, but skipping the header line makes that explicit.

Take the multi-file upload as an example. If the client iterated the map correctly, the body holds parts for content, file0 and file1, "FRONT-PIXELS" and "BACK-PIXELS" once each, and four delimiter occurrences; the test passes. If the client only sent the first entry of the map, today's tests would still pass because only a single-file map is ever used, while the new test fails on the count for "BACK-PIXELS" being 0 and the delimiter count being 3. For the failing upload, a client that wrote an empty file part for a null map would pass today but fail on the new name="file" check.

One uncertainty is the declared type of the client's file parameter. The existing call passes Collections.singletonMap("file", photo), which probably means a Map of String to File; I declare the multi-file map that way. The third parameter is passed as null in every existing call and I leave it null, since nothing here tells me what it means.

The empty-body test stays as it is. All existing assertions remain, the server behaviour is unchanged apart from recording the method, and the new checks only add constraints. New imports are assertFalse, IOException, LinkedHashMap, List and CopyOnWriteArrayList, all from JUnit or the standard library already in use.

@@ -9,6 +9,7 @@
 package com.zaltatro.mobile.business.community.upload;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +28,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
@@ -34,7 +36,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,14 +47,16 @@
 public class MultipartUploadClientTest {
 
     /**
-     * Ignores progress and keeps the last reply or throwable. They are held in AtomicReferences so
-     * the polling test thread sees values set from whichever thread the client calls back on.
+     * Records every progress report as a (file index, percent) pair and keeps the last reply or
+     * throwable. They are held in thread-safe containers so the polling test thread sees values set
+     * from whichever thread the client calls back on.
      */
     static class Recorder extends ProgressUploadTask {
         final AtomicReference<String> success = new AtomicReference<>();
         final AtomicReference<Throwable> failure = new AtomicReference<>();
-
-        @Override public void onProgress(int forFileIndex, int inPercent) { }
+        final List<int[]> progress = new CopyOnWriteArrayList<>();
+
+        @Override public void onProgress(int forFileIndex, int inPercent) { progress.add(new int[] {forFileIndex, inPercent}); }
         @Override public void onSuccess(String echo) { success.set(echo); }
         @Override public void onFailure(Throwable throwable) { failure.set(throwable); }
     }
@@ -64,10 +71,34 @@
         }
     }
 
-    @Test
-    public void postsFormFieldsAndFileAsMultipartAndReportsTheServerReply() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        AtomicReference<String> body = new AtomicReference<>();
+    /**
+     * Checks every progress report the recorder saw: the file index must name one of the uploaded
+     * files, the percentage must lie between 0 and 100, and no file's percentage may go backwards.
+     * A client that reports no progress at all passes.
+     */
+    private static void assertProgressSane(Recorder r, int fileCount) {
+        Map<Integer, Integer> last = new HashMap<>();
+        for (int[] p : r.progress) {
+            String where = "file " + p[0] + " at " + p[1] + "%";
+            assertTrue(where, p[0] >= 0 && p[0] < fileCount);
+            assertTrue(where, p[1] >= 0 && p[1] <= 100);
+            Integer before = last.put(p[0], p[1]);
+            assertTrue(where, before == null || before <= p[1]);
+        }
+    }
+
+    private static int count(String text, String needle) {
+        int n = 0;
+        for (int at = text.indexOf(needle); at >= 0; at = text.indexOf(needle, at + needle.length())) n++;
+        return n;
+    }
+
+    /**
+     * Starts a loopback server that stores each request's method, and its Content-Type header and
+     * body separated by a line break, then replies 500 with "broken" to paths ending in "fail" and
+     * 200 with {"errno":0} to all others.
+     */
+    private static HttpServer startServer(AtomicReference<String> method, AtomicReference<String> body) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -76,6 +107,7 @@
                 int n;
                 while ((n = in.read(buf)) != -1) out.write(buf, 0, n);
             }
+            method.set(exchange.getRequestMethod());
             body.set(exchange.getRequestHeaders().getFirst("Content-Type") + "\n" + out.toString("UTF-8"));
             int status = exchange.getRequestURI().getPath().endsWith("fail") ? 500 : 200;
             byte[] reply = (status == 200 ? "{\"errno\":0}" : "broken").getBytes(StandardCharsets.UTF_8);
@@ -83,6 +115,15 @@
             try (OutputStream os = exchange.getResponseBody()) { os.write(reply); }
         });
         server.start();
+        return server;
+    }
+
+    @Test
+    public void postsFormFieldsAndFileAsMultipartAndReportsTheServerReply() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AtomicReference<String> method = new AtomicReference<>();
+        AtomicReference<String> body = new AtomicReference<>();
+        HttpServer server = startServer(method, body);
         try {
             File photo = new File(app.getCacheDir(), "photo.jpg");
             try (FileOutputStream fos = new FileOutputStream(photo)) { fos.write("PIXELS".getBytes(StandardCharsets.UTF_8)); }
@@ -94,6 +135,8 @@
             new MultipartUploadClient(app).upload(base + "/post", Collections.singletonMap("file", photo), null, form, ok);
             await(ok);
             assertEquals("{\"errno\":0}", ok.success.get());
+            assertEquals("POST", method.get());
+            assertProgressSane(ok, 1);
             String sent = body.get();
             // The expected header has no space after the semicolon, so the client's exact spelling
             // of it is part of what is tested.
@@ -111,6 +154,47 @@
             await(bad);
             assertNull(bad.success.get());
             assertEquals("broken", bad.failure.get().getMessage());
+            String failed = body.get();
+            assertTrue(failed, failed.contains("name=\"content\"") && failed.contains("hello"));
+            assertFalse(failed, failed.contains("name=\"file\""));
+            assertTrue(failed, failed.trim().endsWith("--" + MultipartUploadClient.BOUNDARY + "--"));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void sendsEveryFileOfTheMapAsItsOwnPartAndKeepsProgressInRange() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AtomicReference<String> method = new AtomicReference<>();
+        AtomicReference<String> body = new AtomicReference<>();
+        HttpServer server = startServer(method, body);
+        try {
+            String[] contents = {"FRONT-PIXELS", "BACK-PIXELS"};
+            Map<String, File> files = new LinkedHashMap<>();
+            for (int i = 0; i < contents.length; i++) {
+                File f = new File(app.getCacheDir(), "side" + i + ".jpg");
+                try (FileOutputStream fos = new FileOutputStream(f)) { fos.write(contents[i].getBytes(StandardCharsets.UTF_8)); }
+                files.put("file" + i, f);
+            }
+            Map<String, Object> form = new HashMap<>();
+            form.put("content", "hello");
+            String base = "http://127.0.0.1:" + server.getAddress().getPort();
+
+            Recorder r = new Recorder();
+            new MultipartUploadClient(app).upload(base + "/post", files, null, form, r);
+            await(r);
+            assertEquals("{\"errno\":0}", r.success.get());
+            assertEquals("POST", method.get());
+            String sent = body.get();
+            assertTrue(sent, sent.contains("name=\"file0\"") && sent.contains("name=\"file1\""));
+            assertEquals(sent, 1, count(sent, "FRONT-PIXELS"));
+            assertEquals(sent, 1, count(sent, "BACK-PIXELS"));
+            // One delimiter before each of the three parts plus the closing delimiter, counted in the
+            // body only so the boundary parameter on the header line takes no part.
+            String payload = sent.substring(sent.indexOf('\n') + 1);
+            assertEquals(sent, 4, count(payload, "--" + MultipartUploadClient.BOUNDARY));
+            assertProgressSane(r, files.size());
         } finally {
             server.stop(0);
         }
